A dialog whose JSON carries an empty or whitespace-only button text, image URL or title icon URL is treated as if it really had that part. Code that checks for null to decide whether to show a button or load an image gets a blank string instead, and two dialogs with the same visible content compare as different. Blank values for these four optional parts should read as absent, and equality and hash codes should agree with that. Real text must come back untouched, the other four properties must stay as they are, and the printed form should still show what was received.

This class is a dialog description that Gson fills from JSON, and its accessors hand back exactly what deserialization left in the fields. For the two button texts and the two image URLs that is too literal. hashCode already accepts null for positiveText, negativeText, imageUrl and titleIconUrl, so the class itself regards them as parts a dialog may lack. JSON has two common ways of saying that a part is lacking, though: leaving the key out, or sending it with an empty string. Only the first comes out of the getters as null today.

The cause is simply that getNegativeText and its three counterparts return the raw field. Take a dialog whose JSON has negativeText set to the empty string. The getter returns that empty string, and a caller that asks whether the value is null concludes that there is a second button, one with no label. For imageUrl the same check leads to an attempt to load an image from nothing. The response model exposes these objects as a nullable list called dialogList, so they probably travel on to display code that makes just this sort of decision, although I still have to check how each consumer tests the values.

Equality has the same blind spot. Compare that dialog with one that is identical except that the negativeText key is missing. Intrinsics.areEqual gets an empty string and null, returns false, and the dialogs count as different although they describe the same thing. Their hash codes happen to match, because an empty string hashes to 0 and a null negativeText also adds 0. With a single space instead of the empty string even that coincidence goes: the space hashes to 32, so the folded result differs as well.

I want the interpretation to live in this class and not in each consumer. What counts as an absent part is a fact about the dialog description, and four values times however many readers is a lot of places to remember the same test. A small private static helper that returns null for blank text and the same string otherwise is enough, and each of the four getters passes its field through it. With it in place, negativeText as an empty string or a single space reads as null, while "Not now" comes back as the very same string.

The alternative would be to clean the fields themselves. Nothing in the class assigns them, since Gson writes them directly, so that would need a custom adapter or a step after parsing that every reader has to go through. It would also throw away what the server actually sent. Leaving the fields raw means that writing the object out again through Gson's ordinary field handling still gives the received values, and toString can go on printing them. That is useful, because the printed form is then where someone can see that a value was blank and not missing. I say so in its comment, since it would otherwise look like an oversight next to the getters.

Equality and hashing do have to follow the getters. If they stayed on the raw fields, two dialogs could answer every getter identically and still be unequal. So equals compares the four optional parts through the getters on both sides, and hashCode reads the same four through the getters before folding them. The two must move together: changing equals alone would make the single-space dialog equal to the one without the key while their hashes still differed, which breaks the contract for hash-based collections.

The folding order and the multiplier stay put. For a dialog whose optional parts are all either null or real text, the hash is therefore the same number as before. Only values made of whitespace alone move, because they now add 0 where a single space used to add 32 at its step.

I leave id, type, title and body alone. An empty title or body is content that a caller may want to see as it came, and type reads like a label that callers compare against rather than something drawn on screen. hashCode also dereferences id, title and body directly, so it fails if one of them is null; that is a separate matter and I do not fold it into this one.

For the blank test I use trim followed by isEmpty, which works on old Java levels and covers spaces, tabs and line breaks. It does not count a non-breaking space as blank, which I accept. Text that has surrounding spaces but also real characters is returned with its spaces, since trimming labels is not the aim. The one risk is a caller that uses one of these values without a null check: it already fails when the key is missing, and it would now fail for a blank value too, so consumers deserve a look.

Tests should parse small JSON samples through Gson, covering a missing key, an empty string, a whitespace-only string and real text for each of the four parts. The first three should give null from the getter, equal dialogs and equal hash codes, and the fourth should give the text unchanged, including any padding around it. One more case should pin that an empty title still comes back as an empty string, and another that toString still shows a blank value as received.

@@ -1,7 +1,9 @@
 /*
  * Holds a dialog description that Gson fills from JSON under the listed serialized names, with
  * value-style equality over all eight string fields. No setter or constructor assigns the fields,
- * so the getters return whatever deserialization left, possibly null, and toString, equals and
+ * so id, type, title and body come back exactly as deserialization left them, possibly null. The
+ * button texts and the two image URLs are optional parts of the dialog: their getters return null
+ * when the JSON carries only blank text, and equality follows those getters. toString, equals and
  * hashCode all walk the fields in the same order.
  */
 package unnamed;
@@ -28,7 +30,8 @@
     private String type;
 
     /**
-     * Output is labelled Dialog and lists every field in the order equals and hashCode use.
+     * Output is labelled Dialog and lists every field in the order equals and hashCode use. Fields
+     * are printed as received, so a blank optional part is still visible here.
      */
     @Override
     public final String toString() {
@@ -38,7 +41,8 @@
     @Override
     public final boolean equals(final Object other) {
         // Same reference short-circuits; otherwise another Dialog2 is equal only when all eight
-        // fields match, with Intrinsics.areEqual treating two nulls as equal.
+        // fields match, with Intrinsics.areEqual treating two nulls as equal. The optional parts
+        // are compared through their getters, so a blank one equals a missing one.
         if (this == other) {
             return true;
         }
@@ -46,21 +50,36 @@
             return false;
         }
         final Dialog2 dialog = (Dialog2)other;
-        return Intrinsics.areEqual(this.id, dialog.id) && Intrinsics.areEqual(this.type, dialog.type) && Intrinsics.areEqual(this.title, dialog.title) && Intrinsics.areEqual(this.body, dialog.body) && Intrinsics.areEqual(this.positiveText, dialog.positiveText) && Intrinsics.areEqual(this.negativeText, dialog.negativeText) && Intrinsics.areEqual(this.imageUrl, dialog.imageUrl) && Intrinsics.areEqual(this.titleIconUrl, dialog.titleIconUrl);
+        return Intrinsics.areEqual(this.id, dialog.id) && Intrinsics.areEqual(this.type, dialog.type) && Intrinsics.areEqual(this.title, dialog.title) && Intrinsics.areEqual(this.body, dialog.body) && Intrinsics.areEqual(this.getPositiveText(), dialog.getPositiveText()) && Intrinsics.areEqual(this.getNegativeText(), dialog.getNegativeText()) && Intrinsics.areEqual(this.getImageUrl(), dialog.getImageUrl()) && Intrinsics.areEqual(this.getTitleIconUrl(), dialog.getTitleIconUrl());
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields as result = (result + field hash) * 31, with no multiply after the last
-        // one; type, positiveText, negativeText, imageUrl and titleIconUrl add 0 when null.
+        // one; type adds 0 when null, and positiveText, negativeText, imageUrl and titleIconUrl
+        // add 0 when null or blank, in step with equals.
+        final String positiveText = this.getPositiveText();
+        final String negativeText = this.getNegativeText();
+        final String imageUrl = this.getImageUrl();
+        final String titleIconUrl = this.getTitleIconUrl();
         int result = this.id.hashCode() * 31;
         result = (result + (this.type == null ? 0 : this.type.hashCode())) * 31;
         result = (result + this.title.hashCode()) * 31;
         result = (result + this.body.hashCode()) * 31;
-        result = (result + (this.positiveText == null ? 0 : this.positiveText.hashCode())) * 31;
-        result = (result + (this.negativeText == null ? 0 : this.negativeText.hashCode())) * 31;
-        result = (result + (this.imageUrl == null ? 0 : this.imageUrl.hashCode())) * 31;
-        return result + (this.titleIconUrl == null ? 0 : this.titleIconUrl.hashCode());
+        result = (result + (positiveText == null ? 0 : positiveText.hashCode())) * 31;
+        result = (result + (negativeText == null ? 0 : negativeText.hashCode())) * 31;
+        result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
+        return result + (titleIconUrl == null ? 0 : titleIconUrl.hashCode());
+    }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace, and any other text unchanged.
+     */
+    private static String blankToNull(final String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
     }
 
     public final String getBody() {
@@ -71,24 +90,36 @@
         return this.id;
     }
 
+    /**
+     * The image to show, or null when the dialog has none or the received value is blank.
+     */
     public final String getImageUrl() {
-        return this.imageUrl;
+        return blankToNull(this.imageUrl);
     }
 
+    /**
+     * The negative button text, or null when it is missing or blank.
+     */
     public final String getNegativeText() {
-        return this.negativeText;
+        return blankToNull(this.negativeText);
     }
 
+    /**
+     * The positive button text, or null when it is missing or blank.
+     */
     public final String getPositiveText() {
-        return this.positiveText;
+        return blankToNull(this.positiveText);
     }
 
     public final String getTitle() {
         return this.title;
     }
 
+    /**
+     * The icon for the title, or null when the dialog has none or the received value is blank.
+     */
     public final String getTitleIconUrl() {
-        return this.titleIconUrl;
+        return blankToNull(this.titleIconUrl);
     }
 
     public final String getType() {
